The course list shows a blank screen in every case where it has no rows. While the request is still running, when the server returns no courses, when the user has no footprints yet, and when the request fails outright, the user sees the same empty page. A network failure is swallowed completely, and the only way to try again is to leave the screen and come back. While nothing is listed, the list should say whether it is loading, empty or failed. The footprint view should say so in its own words, and a failure should be retryable in place.

Today onCreateView returns a bare RecyclerView. The list gets its rows only through show. On the footprint path that happens at once from readZuji. On the server path it happens only in next, and only when response.isSuccess() holds. The other outcomes produce no visible change. An unsuccessful answer makes a "数据出错" toast and leaves the list as it was, which on first load means empty. The error callback has an empty body, so a dropped connection leaves the screen blank with no message at all. Before the answer arrives the screen is also blank, so the user cannot tell "still waiting" from "nothing there" from "broken".

The footprint case has the same gap from another direction. readZuji is deliberately forgiving: text that does not parse becomes an empty JSONArray. So a user who has never opened a course, or whose stored text is bad, gets show called with an empty array and a blank page. That is correct data, but it gives the user no explanation.

The fix has to live in this fragment, because it owns both data paths and builds its own view in code. There is no layout file to extend. I wrap the RecyclerView in a FrameLayout and put a centred TextView over it as a status line. Both children use MATCH_PARENT, so the text sits in the middle of the area however the list is sized. The status line is GONE whenever rows are shown, so it never blocks taps on rows. It only covers the list when the list has nothing to tap. FrameLayout and TextView are plain platform widgets, so no new library comes in, only three imports (Gravity, FrameLayout, TextView).

Retry needs the request to be callable a second time. Today the request is built and sent inline at the end of onCreateView, with a local map. I move the sending into its own method, load(Context), and keep the request body in a final field, mParams. A retry then sends exactly the same tycKcLx filter as the first attempt. The filling of mParams stays where the map was filled before, under the same title check. Without a title the map stays empty and the request carries no category filter, as today. The path and the callback type do not change, so nothing the server sees is different.

I considered passing the title into load instead of keeping a field. But the click listener on the status line is created before the arguments are read, and a field keeps the retry path free of any knowledge of arguments. If the view is built a second time, put on the same key simply overwrites the same value, so the field does not accumulate anything.

The state machine is small. setStatus(text, retry) shows the line with the given text and records in mFailed whether it is a failure. The click listener calls load only when mFailed is true, so a tap on "加载中…" or on an empty message does nothing. load shows "加载中…" only when mKechengList is empty. That call also clears mFailed, so a quick double tap on the failure line cannot start two retries back to back. show now ends by checking the list. An empty list gets "还没有浏览过课程" when mZuji is set and "暂无课程" otherwise. A non-empty list hides the line and clears mFailed. mZuji is read from the "zuji" argument in the same place the old code read it, so the footprint branch behaves as before apart from the status.

Failures go through showFailure. It shows "加载失败，点击重试" only when nothing is listed. If rows from an earlier answer are still on screen, they stay there untouched, and the old rule that "a failed answer leaves the list as it was" still holds. The unsuccessful-answer branch keeps its toast with the same text and now also calls showFailure. The error callback, empty until now, calls showFailure too. complete stays empty.

Take two examples. First, a course list opened with title "X" while the device is offline. Today the screen stays blank forever. With the change it shows "加载中…", and when error fires it shows "加载失败，点击重试". A tap sends the same request with tycKcLx = "X" again and shows "加载中…" meanwhile. Once a successful answer with, say, three courses arrives, show fills three rows and hides the line.

Second, the footprint screen when the stored text is an empty array, or text that fails to parse. readZuji gives a JSONArray of length 0, show clears the list and notifies, and the line now reads "还没有浏览过课程" instead of showing nothing. No request is made on this path, so the failure and retry states can never appear there.

Row-to-entry alignment is untouched. show still assigns dataList and rebuilds mKechengList from the same array in the same order, and the item click still calls KechengXiangqingActivity.open with dataList.optString(position). The status logic only reads mKechengList.isEmpty() after that work is done.

Callers are unaffected. The tab host instantiates the class with no arguments. The list screen passes the intent extras, possibly null, and the footprint screen passes a bundle with zuji. All of them go through the existing null-to-empty-Bundle fallback. readZuji keeps its public static signature and behaviour for the detail screen. The return type of onCreateView is still View, now the FrameLayout.

There is one lifecycle subtlety. If the fragment's view is rebuilt while mKechengList already holds rows, load skips the loading text. The fresh status view starts GONE, so the old rows show straight away and no spinner text covers them. A callback that lands after the view is gone only touches the detached TextView, which is harmless, and that matches how show already touches the adapter today.

A test should pin down several things. An empty success shows "暂无课程" and an empty footprint array shows "还没有浏览过课程". An error with no rows shows the retry text, and a tap then issues a second request with the same parameters. An error or unsuccessful answer while rows are present leaves the rows and keeps the line hidden. A tap on the loading or empty text sends nothing.

Finally, the file header and the comment on the unsuccessful branch describe behaviour that this changes, so I update both. The doc comment of show also gains a sentence about the status, so that none of them claims the old silent behaviour.

@@ -4,15 +4,19 @@
  * stores the raw JSONArray in dataList and rebuilds mKechengList from it, so a row's position
  * indexes the same entry in both. A tap hands that row's raw JSON text to
  * KechengXiangqingActivity.open. With a "title" argument, the request sends it as tycKcLx to
- * narrow the list to one category.
+ * narrow the list to one category. While no row is shown, a status line over the list says
+ * whether it is loading, empty or failed, and a tap on a failed status sends the request again.
  */
 package com.example.lc_shonghuo_qishou2.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,10 +52,19 @@
      */
     private JSONArray dataList = new JSONArray();
     private KechengListAdapter mKechengListAdapter;
+    /** Lies over the list while it is loading, empty or failed, and is hidden once rows show. */
+    private TextView mStatusView;
+    /** True while the status line shows a failure, so that a tap on it retries. */
+    private boolean mFailed;
+    /** Set from the "zuji" argument; picks the wording of the empty status. */
+    private boolean mZuji;
+    /** The request body, kept so that a retry sends the same category filter as the first try. */
+    private final Map<String, Object> mParams = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mKechengListAdapter = new KechengListAdapter(context, mKechengList);
@@ -69,21 +82,50 @@
             }
         });
         recyclerView.setAdapter(mKechengListAdapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The status line covers the whole area so it stays centred however the list is sized, and
+        // it is hidden whenever rows are shown, so it never blocks a tap on a row.
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed status retries; a tap on the loading or empty text does nothing.
+                if (mFailed) {
+                    load(context);
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // getArguments() is null when the fragment was created without arguments. An empty Bundle
         // makes the lookups below give false and null instead.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         // Footprints are read locally and return at once, with no network request.
-        if (args.getBoolean("zuji")) {
+        mZuji = args.getBoolean("zuji");
+        if (mZuji) {
             show(readZuji());
-            return recyclerView;
-        }
-        Map<String, Object> map = new HashMap<>();
-        // Without a title the map stays empty, so the request carries no category filter.
+            return root;
+        }
+        // Without a title mParams stays empty, so the request carries no category filter.
         if (args.getString("title") != null) {
-            map.put("tycKcLx", args.getString("title"));
-        }
-        RequestManager.getInstance(context).executeRequest("/bvxnfhgf/unauth/hjykghdg", map, new AppCallBack<ApiResponse<List<Map<String, Object>>>>() {
+            mParams.put("tycKcLx", args.getString("title"));
+        }
+        load(context);
+        return root;
+    }
+
+    /** Asks the server for the courses with mParams, so a retry sends the same filter again. */
+    private void load(final Context context) {
+        // Rows still on screen from an earlier answer stay visible instead of the loading text.
+        if (mKechengList.isEmpty()) {
+            setStatus("加载中…", false);
+        }
+        RequestManager.getInstance(context).executeRequest("/bvxnfhgf/unauth/hjykghdg", mParams, new AppCallBack<ApiResponse<List<Map<String, Object>>>>() {
             @Override
             public void next(ApiResponse<List<Map<String, Object>>> response) {
                 if (response.isSuccess()) {
@@ -91,13 +133,16 @@
                     // footprints reach show in the same shape.
                     show(new JSONArray(response.getData()));
                 } else {
-                    // A failed answer leaves the list as it was and only toasts.
+                    // A failed answer leaves the list as it was and toasts; with nothing listed
+                    // it also offers a retry.
                     Toast.makeText(context, "数据出错", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                showFailure();
             }
 
             @Override
@@ -105,7 +150,6 @@
 
             }
         });
-        return recyclerView;
     }
 
     /** The footprints, newest first. */
@@ -121,7 +165,8 @@
 
     /**
      * dataList and mKechengList are rebuilt from the same array in the same order. Row i therefore
-     * shows entry i, and a tap on row i opens entry i.
+     * shows entry i, and a tap on row i opens entry i. An empty array puts the empty text on the
+     * status line; any rows hide it.
      */
     private void show(JSONArray list) {
         dataList = list;
@@ -132,5 +177,25 @@
         // A single notify after the loop redraws every row, covering both the cleared rows and the
         // new ones.
         mKechengListAdapter.notifyDataSetChanged();
+        if (mKechengList.isEmpty()) {
+            setStatus(mZuji ? "还没有浏览过课程" : "暂无课程", false);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+            mFailed = false;
+        }
+    }
+
+    /** Shows a failure only when nothing is listed; rows from an earlier answer stay as they are. */
+    private void showFailure() {
+        if (mKechengList.isEmpty()) {
+            setStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /** Puts text on the status line; retry marks it failed, so that a tap sends the request again. */
+    private void setStatus(String text, boolean retry) {
+        mFailed = retry;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
